FlowLayout decides row breaks and child margins in several separate copies. The measure pass and the layout pass each have their own wrap test. Margins are read from the layout params in several places. The layout pass also works out a child's bounds twice, once before it knows which row the child goes in and again after a wrap. If any one copy changes without the others, the measured height stops matching the rows that are actually laid out. The wrap rule and the margin handling should each be written in one place. Sizes, positions and rowSizes must stay exactly as they are.

Both passes of this layout run the same row-wrapping rule. onMeasure adds up row heights to get a wanted height. onLayout places the children and fills rowSizes. The class comment says the two passes must agree. onMeasure's own comment even says its wrap test "mirrors" the one in onLayout. Yet each pass spells the test out by hand: `(weight + total_weight) > selfWidth` in one, `(temp_weight + totalWeight) > width` in the other. The margin arithmetic is also written out in each pass, behind its own `instanceof MarginLayoutParams` check.

onLayout is the worse of the two. For every child it declares four bound variables and two margin variables. It fills them through an if/else on the params type and then runs the wrap test. When the test fires, it moves temp_x and temp_y to the new row and repeats the same if/else to recompute all four bounds. So the work from the first block is thrown away for every wrapping child. The right and bottom edges are also computed by hand each time, when they are simply the left or top edge plus the measured size.

The cause is ordering. The bounds are computed before the code knows which row the child belongs to. Once the wrap test has run, temp_x and temp_y are final for that child. Computing the bounds at that point, once, makes the second copy unnecessary. The wrap test itself only needs the child's total width, margins included, and that can be worked out without the bounds.

My plan has two parts. First, I give the class one small static helper that holds the wrap rule: the running width plus the child's total width is more than the full width. Both passes will call it. Second, I add four small static readers for the child's horizontal margin sum, vertical margin sum, left margin and top margin. Each returns 0 when the params are not MarginLayoutParams. The per-child margin code in both passes then reduces to calls to these readers. In onLayout, the bounds are computed once, after the wrap block, as `temp_x + left margin` and `temp_y + top margin`. The right and bottom edges come from adding childWeight and childHeight.

One alternative would be to merge onMeasure and onLayout into a single routine that records child positions during measure and replays them in layout. That is a larger and riskier change. onLayout receives its own l and r, and the width it gets there need not equal the spec size that measure saw. Today each pass uses its own width, and keeping that means keeping two loops. Another option would be to cache each child's margins in fields. That adds state that can go stale between the passes. Reading the params at the time they are needed, as both passes do now, is simpler and behaves the same.

The instanceof check in onMeasure has to stay. It chooses between measureChildWithMargins and measureChild, and that choice is a different decision from reading margins. I leave that if/else in place and drop only the margin bookkeeping inside it. The margins are now read after measuring, through the readers. Measuring does not change a child's params, so the values are the same as before.

The non-margin path is reachable. ViewGroup's default checkLayoutParams probably accepts any non-null params, so a child can keep plain LayoutParams if it is given them directly. That is why the readers return 0 instead of casting. For such a child the new onLayout computes left = temp_x and top = temp_y, with right and bottom offset by the measured size. That matches the old else branches exactly.

Here is a worked example. Width is 300, with padding 10 on each side, so weightSum is 20. There are three children, each 100 wide and 40 tall, each with left and right margins of 5 and no vertical margins. totalWeight is 110 for each child.

Under the present lines, the first child sees 20 + 110 = 130, which is not more than 300. It is laid out at left 10 + 5 = 15, right 115, top 10, bottom 50. The running width becomes 130 and temp_x becomes 120. The second child gives 240, which still fits, and is placed at left 125, right 225. The third would reach 350. It wraps: rowSizes gets 2, temp_x resets to 10 and temp_y becomes 10 + 40 + verticalSpacing. The bounds are then recomputed to left 15. Under the new lines, the wrap helper gets the same three pairs of numbers and returns false, false, true. The bounds are computed once, after the wrap, from the same temp_x and temp_y, so they come out as 15/115, 125/225 and 15/115 on the second row. rowSizes ends as 2 then 1 in both versions.

The second case is an over-wide child: 290 wide with no margins, first in the layout, same width and padding. The old test gives 20 + 290 = 310 > 300. It records a 0 in rowSizes and moves the child down by line_height, which is still 0, plus verticalSpacing. The helper gets the same numbers and returns true, so the 0 entry and the position are unchanged. The comment above the wrap test, which describes this case, stays accurate.

The comments need updating too. The long comment in onLayout says the bounds "must be recomputed" after a wrap. That block goes away, so I replace it with a note that the bounds are computed once the row is settled. onMeasure's comment about mirroring the onLayout test becomes a plain statement that both passes use the same test. I also add a sentence to the class header saying the passes share one wrap test and one set of margin readers. The existing example comments about running widths and the wanted height still describe the code correctly.

Nothing outside the class should notice. ReportsFragment holds a FlowLayout field, and PropertyReportFragment's binding finds the view by id. Neither touches the internals. The new helpers are private and static, and the public constructors, the LayoutParams generators, rowSizes and the measured sizes stay as they are. The helpers use only View, ViewGroup.LayoutParams and MarginLayoutParams, which the file already uses, so no new import is needed.

A test should pin the layout down at the boundary of the wrap rule. One case is a running width that lands exactly on the full width, which must not wrap because the comparison is strictly greater. The next pixel over must wrap. Other cases: a first child wider than the content area, which produces a leading 0 in rowSizes; a child with plain LayoutParams next to ones with margins; and a GONE child between two visible ones. For each case, the test should check the measured height, every child's left/top/right/bottom and the contents of rowSizes. The values should be identical before and after this refactor.

@@ -4,7 +4,8 @@
  * heights; onLayout repeats it using the sizes measured there to position each child. Row height
  * is the tallest child in that row, counting its vertical margins, and rows are separated by
  * verticalSpacing. Variables named "weight" hold accumulated widths, not layout weights. Each
- * layout pass rebuilds rowSizes with the number of children placed in each row.
+ * layout pass rebuilds rowSizes with the number of children placed in each row. Both passes go
+ * through one wrap test and one set of margin readers, so they cannot drift apart.
  */
 package com.cylavel.inventory.view;
 
@@ -117,44 +118,13 @@
             int childWeight = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            LayoutParams layoutParams = child.getLayoutParams();
-
-            //temp values
-            int temp_l = 0;
-            int temp_t = 0;
-            int temp_r = 0;
-            int temp_b = 0;
-
-            int temp_horizontalMargin = 0;
-            int temp_verticalMargin = 0;
-
-            if (layoutParams instanceof MarginLayoutParams) {
-
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-
-                temp_horizontalMargin = params.leftMargin + params.rightMargin;
-                temp_verticalMargin = params.topMargin + params.bottomMargin;
-
-                temp_l = temp_x + params.leftMargin;
-                temp_t = temp_y + params.topMargin;
-                temp_r = temp_x + params.leftMargin + childWeight;
-                temp_b = temp_y + params.topMargin + childHeight;
-
-            } else {
-
-                temp_l = temp_x;
-                temp_t = temp_y;
-                temp_r = temp_x + childWeight;
-                temp_b = temp_y + childHeight;
-            }
-
             //find the total weight of the views
-            int totalWeight = childWeight + temp_horizontalMargin;
-            int totalHeight = childHeight + temp_verticalMargin;
+            int totalWeight = childWeight + getHorizontalMargin(child);
+            int totalHeight = childHeight + getVerticalMargin(child);
 
             // An over-wide child also wraps when it is first in its row, which records a 0 in
             // rowSizes and then places the child alone.
-            if ((temp_weight + totalWeight) > width) {
+            if (wrapsRow(temp_weight, totalWeight, width)) {
                 rowSizes.add(row_child_count);
 
                 //start the drawing from the beginning
@@ -167,30 +137,15 @@
                 row_child_count = 0;
                 line_height = 0;
                 temp_weight = weightSum;
-
-
-                // The bounds must be recomputed because temp_x and temp_y have just moved to the
-                // start of the new row.
-                if (layoutParams instanceof MarginLayoutParams) {
-
-                    MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-
-                    temp_l = temp_x + params.leftMargin;
-                    temp_t = temp_y + params.topMargin;
-                    temp_r = temp_x + params.leftMargin + childWeight;
-                    temp_b = temp_y + params.topMargin + childHeight;
-
-                } else {
-                    temp_l = temp_x;
-                    temp_t = temp_y;
-                    temp_r = temp_x + childWeight;
-                    temp_b = temp_y + childHeight;
-                }
-            }
-
+            }
+
+            // The bounds are worked out once, after the wrap test has settled which row the child
+            // starts in.
+            int temp_l = temp_x + getLeftMargin(child);
+            int temp_t = temp_y + getTopMargin(child);
 
             //do the layout
-            child.layout(temp_l, temp_t, temp_r, temp_b);
+            child.layout(temp_l, temp_t, temp_l + childWeight, temp_t + childHeight);
 
             // Counts children in the current row for rowSizes.
             row_child_count++;
@@ -240,16 +195,10 @@
 
             LayoutParams layoutParams = child.getLayoutParams();
 
-            int horizontalMargin = 0;
-            int verticalMargin = 0;
-
             if (layoutParams instanceof MarginLayoutParams) {
                 // The height already used by earlier rows is passed as heightUsed, and the width
                 // used is 0, so every child may take the full width.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y);
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-                horizontalMargin = params.leftMargin + params.rightMargin;
-                verticalMargin = params.topMargin + params.bottomMargin;
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
@@ -258,12 +207,12 @@
             int childHeight = child.getMeasuredHeight();
 
 
-            int total_weight = childWeight + horizontalMargin;
-            int total_height = childHeight + verticalMargin;
-
-            // Mirrors the wrap test in onLayout, so the height measured here matches the rows
+            int total_weight = childWeight + getHorizontalMargin(child);
+            int total_height = childHeight + getVerticalMargin(child);
+
+            // Uses the same wrap test as onLayout, so the height measured here matches the rows
             // placed later.
-            if ((weight + total_weight) > selfWidth) {
+            if (wrapsRow(weight, total_weight, selfWidth)) {
                 y += line_height + verticalSpacing;
                 weight = weightSum;
                 line_height = 0;
@@ -283,4 +232,53 @@
 
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child starts a new row when the width
+     * already used in the row (which starts at the horizontal padding) plus the child's width and
+     * horizontal margins would exceed the full width.
+     */
+    private static boolean wrapsRow(int usedWeight, int childWeight, int width) {
+        return (usedWeight + childWeight) > width;
+    }
+
+    /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getHorizontalMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getVerticalMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int getLeftMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int getTopMargin(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
+    }
+
 }
